Building a native node vector from nodes the caller already holds takes an empty vector followed by one add call per node. Callers should be able to create a filled vector in one step, from either a few nodes or any iterable collection of them, in order.

Today the only way to allocate a new vector owned by Java is the no-argument constructor. It asks NLEEditorJniJNI for a fresh native vector and marks it owned, so release will delete it. The other constructor only wraps a pointer that already exists. Anyone holding a List of NLETimeSpaceNode, or just two or three nodes, has to create the empty vector and then call add or addNode for each node. That is the most common way to build one of these vectors, and it is awkward for a class whose whole job is to stand in for a native vector.

I want two convenience constructors, one taking varargs nodes and one taking an Iterable of NLETimeSpaceNode. Both delegate to this(), so ownership and allocation stay exactly as they are, and then append each element through addNode. I use addNode rather than calling nativeAdd directly because addNode is the path add(Object) already takes. It bumps modCount, which does no harm during construction. I take Iterable rather than Collection so streams collected to lists, sets and other wrappers all work. A constructor that reserves capacity first would need a native call the file does not expose, so I leave that out.

Overloading is safe. new VecNLETimeSpaceNodeSPtr() with no arguments still resolves to the existing no-arg constructor, because Java prefers a non-varargs match. A call with a long and a boolean still picks the pointer constructor. A null element goes through NLETimeSpaceNode.getCPtr the same way it would through addNode today, which probably yields a zero pointer stored as an empty entry. Passing a null array or null iterable throws NullPointerException after the native vector is allocated, and finalize will still free that vector. A test should check that size equals the number of nodes passed, that get returns wrappers in the given order, and that an empty argument list gives isEmpty true.

For example, with nodes a and b, today the caller writes new VecNLETimeSpaceNodeSPtr(), then add(a), then add(b), and ends with size 2. With the new constructors, new VecNLETimeSpaceNodeSPtr(a, b) or passing a two-element list gives the same size 2, with get(0) wrapping a's pointer and get(1) wrapping b's.

@@ -22,6 +22,27 @@
    */
   public VecNLETimeSpaceNodeSPtr() {
     this(NLEEditorJniJNI.new_VecNLETimeSpaceNodeSPtr__SWIG_0(), true);
+  }
+
+  /**
+   * Allocates an owned native vector and appends the given nodes in order.
+   */
+  public VecNLETimeSpaceNodeSPtr(NLETimeSpaceNode... initialElements) {
+    this();
+    for (NLETimeSpaceNode element : initialElements) {
+      addNode(element);
+    }
+  }
+
+  /**
+   * Allocates an owned native vector and appends every node the iterable yields, in iteration
+   * order.
+   */
+  public VecNLETimeSpaceNodeSPtr(Iterable<NLETimeSpaceNode> initialElements) {
+    this();
+    for (NLETimeSpaceNode element : initialElements) {
+      addNode(element);
+    }
   }
 
   /**
